Line hits for a subroutine can arrive from several threads, but only part of the hit bookkeeping is protected. `touch` checks whether a line is already hit outside any lock and records it inside one. Two concurrent hits on the same line can therefore both be reported as new, which inflates any count built by summing the results. Readers of the hit set can also run while another thread is adding to it. This affects the coverage snapshot, the miss count, the rate, `isTouched` and cloning. Cloning can even fail outright. Every access to the hit set should be consistent under concurrent hits.

The class keeps the lines hit in `touchedLines`, a plain `HashSet<Integer>`. The only place that takes a monitor on it is the insertion inside `touch`. The method first calls `isTouched(line)`, which does an unsynchronized `contains`. Only when that says no does it enter `synchronized(touchedLines)` to add the line, and then it returns 1. Its own comment says callers can sum the results to count new hits, so the 0 or 1 is part of the method's contract. Elsewhere in the program, hits from one subroutine are replayed into another through `touch`, and touched counts are read straight from the set's size.

The flaw is a check-then-act race. Suppose two threads call `touch(12)` on a subroutine with an empty set. Both can run `isTouched(12)`, both see false, and both enter the synchronized block one after the other. The set ends up with one element, but both calls return 1. A caller summing the results counts 2 new hits for 1 line. The unsynchronized `contains` is a second problem, because `HashSet` makes no promise for reads that overlap a resize in another thread. The same applies to the other readers. `getCoverage` and `getNonHits` read `size()` with no lock. `getLineCoverageRate` reads `size()` and `nbLines` separately. `clone` iterates `touchedLines` with a for-each loop, and a concurrent `touch` adding a line during that loop makes the iterator throw `ConcurrentModificationException`.

The code already picks `touchedLines` itself as the monitor, so I keep that and apply it everywhere the set is touched. The inherited `lock` is an alternative, but the file uses it only for `sourceFileName`. Mixing the two for the same data would mean some paths hold one and some the other, which protects nothing. Switching the field to a concurrent set type is another option, but the field is package-visible, `getTouchedLines` returns it as a `HashSet`, and other classes read it directly. Changing its type is a wider change than the bug needs.

For `touch`, the fix is to do the decision and the insertion in one step. `HashSet.add` already returns whether the element was new. Inside `synchronized(touchedLines)`, returning `add(line) ? 1 : 0` gives exactly the documented result with no window between the check and the write. `touch` no longer goes through `isTouched` at all. `isTouched` wraps its `contains` in the same monitor, so a hit lookup, as done when rendering each source line, never overlaps a resize.

`getCoverage` and `getNonHits` take the monitor around their `size()` read. In `getLineCoverageRate` I read the size under the monitor into a local and read `nbLines` once into another local. The zero test and the division then use the same value of `nbLines`, and the existing comment that a count of 0 gives 0 stays true. In `clone` the copying loop runs under the monitor, so a concurrent `touch` waits until the copy is finished rather than breaking the iteration. The comment saying the clone gets its own set remains accurate.

I leave `getTouchedLines` returning the live set. Callers iterate it and read its size, and handing back a copy would change what they get today. Those callers work on sets that are probably not being written concurrently at that point, and that still has to be checked separately. `setNbLines` and the `sourceFileName` handling are outside this problem and stay as they are.

Single-threaded results do not change. A first `touch(5)` returns 1, a second returns 0. `isTouched(5)` is true afterwards. A subroutine with 10 lines and 4 touched still gives a rate of 0.4, a miss count of 6 and a snapshot of 10 and 4. The only visible difference is under contention. Two simultaneous `touch(12)` calls on an empty set now return 1 and 0 instead of possibly 1 and 1. A `clone` racing with `touch` now produces a copy instead of throwing.

A test should start many threads that all touch the same small set of line numbers and assert two things: the sum of the returned values equals the number of distinct lines, and it equals `getCoverage().nbLinesTouched`. A second test should clone repeatedly while other threads keep touching new lines. It should assert that no exception escapes and that each clone's touched set is a subset of the original's final set.

@@ -48,13 +48,17 @@
 	public CoverageData getCoverage() {
 		CoverageData r = new CoverageData();
 		r.nbLines = nbLines;
-		r.nbLinesTouched = touchedLines.size();
+		synchronized(touchedLines) {
+			r.nbLinesTouched = touchedLines.size();
+		}
 		return r;
 	}
 
 	
 	protected long getNonHits() {
-		return nbLines - touchedLines.size();
+		synchronized(touchedLines) {
+			return nbLines - touchedLines.size();
+		}
 	}
 
 	
@@ -86,7 +90,12 @@
 
 	public double getLineCoverageRate(String packageName) {
 		// With nbLines still 0 this gives 0.
-		return this.nbLines == 0 ? 0 : (double)this.touchedLines.size() / (double)this.nbLines;
+		int touched;
+		synchronized(touchedLines) {
+			touched = this.touchedLines.size();
+		}
+		int lines = this.nbLines;
+		return lines == 0 ? 0 : (double)touched / (double)lines;
 	}
 
 	public String getName() {
@@ -127,18 +136,17 @@
 
 	public int touch(int line) {
 		// Returns 1 only for a newly hit line, so callers can sum the results to count new hits.
-		if(isTouched(line)){
-			return 0;
-		} else{
-			synchronized(touchedLines) {
-				touchedLines.add(line);
-			}
-			return 1;
+		// The check and the insertion share one monitor, so two threads hitting the same line
+		// cannot both report it as new.
+		synchronized(touchedLines) {
+			return touchedLines.add(line) ? 1 : 0;
 		}
 	}
 
 	public boolean isTouched(int line) {
-		return touchedLines.contains(line);
+		synchronized(touchedLines) {
+			return touchedLines.contains(line);
+		}
 	}
 
 	public HashSet<Integer> getTouchedLines() {
@@ -151,8 +159,10 @@
 		o.sourceFileName = sourceFileName;
 
 		// The clone gets its own set, so later touches on either object do not affect the other.
-		for(int i :  touchedLines){
-			o.touchedLines.add(i);
+		synchronized(touchedLines) {
+			for(int i :  touchedLines){
+				o.touchedLines.add(i);
+			}
 		}
 		return o;
 	}
